The remark dialog accepts any number of taps on its save button while a request is still under way. A quick double tap can send the same remark to the friendship manager twice. The caller's remark listener then fires twice, and the dialog is told to close twice. The remark field can also still be edited while the save is pending.

Only one save should be in flight at a time. Both the save button and the text should be locked until the SDK answers. If the save fails, the user should be able to try again with the dialog still open.

When save is tapped, the click handler reads the remark into `str`. If the text is empty it shows a toast and stops. Otherwise it calls `showProgress`, builds a `V2TIMFriendInfo` with the user ID and remark, and passes it to `setFriendInfo`. Nothing records that a request has been sent, and neither the button nor the `EditText` changes state. The only thing that might block another tap is the progress dialog from `DialogUtils`. It probably appears only once the window system gets around to it, so a second tap that is already queued still reaches the handler and sends a second request.

The cost of a duplicate shows in the success callback. Each answer calls `mIUpdateRemarks.onUpdateRemarks(str)`, then `hideProgress()`, then `dialog.dismiss()`. Take two taps with the text "Bob". Today that makes two `setFriendInfo` calls and two `onUpdateRemarks("Bob")` calls, so the caller updates its title or list twice. `showProgress` also runs twice, and whether one `hideProgress` clears both probably depends on how `DialogUtils` tracks its dialog. If the user edits the text between taps, the two requests can even carry different remarks, and whichever answer comes last decides what the caller ends up showing.

I want a simple in-flight marker on the dialog, a boolean field `mSaving`. The click handler checks it first and returns at once if it is set. The empty-text check stays where it is and runs before the marker is set, so an empty field still only shows the toast and never locks the dialog. Once the text passes that check, the handler sets `mSaving` and disables both `tvSendAddFriendMessage` and `etContent`. Only then does it show progress and send the request. Disabling the views gives the user a visible sign. The flag is what actually guards the handler, since it holds even if a tap is already queued when `setEnabled(false)` runs.

I prefer this to relying on the progress dialog alone, for the reason above: it blocks input only after it has actually appeared. I also thought about debouncing the click with a time window. A time window is a guess, though, and the SDK's answer is the real event that ends the request. Tying the lock to the callbacks means it lasts exactly as long as the request, however long that takes.

The error path has to undo the lock, because its comment already promises that the dialog stays open for another try. So `onError` still shows `desc` and hides progress as before. It then clears `mSaving` and re-enables the button and the text field. I update that comment to say so. For example, a failed save of "Bob" shows the SDK's message and leaves the dialog usable. The user can then change the text to "Bobby" and tap save again, which sends a fresh request.

On success the dialog closes, so the views can stay disabled. I still clear `mSaving` after hiding progress and before `dismiss()`, so that the field never claims a request is pending when none is. The listener is still called before the dialog closes, with the same `str`, so the caller gets exactly what it gets today, once per save. The close icon is left alone. Closing during a pending request behaves as it does now, and the success callback still notifies the listener and calls `dismiss()` on a dialog that is already closing.

The callbacks use the `final` locals `etContent` and `tvSendAddFriendMessage` from `convertView`, which they can already capture. Calling `setEnabled` on views whose fragment view has since been torn down is harmless. If the system rebuilds the dialog, the new instance starts with `mSaving` false, which fits, because the old request's callbacks point at the old views. `newInstance`, `setmIUpdateRemarks` and the public constructor keep their signatures, so `IMUserDetailsActivity`, which builds the dialog through `newInstance(mChatId, ...)`, is unaffected.

A test should pin down four cases. Two taps on save with non-empty text lead to one `setFriendInfo` call and one `onUpdateRemarks` call. A tap with empty text shows the toast and leaves both views enabled. After `onError` the button and field are enabled again and a further tap sends a new request. After `onSuccess` the listener has received the text once and the dialog is dismissed.

@@ -35,6 +35,11 @@
      * comes back with it null; onSuccess checks for that.
      */
     private IUpdateRemarks mIUpdateRemarks;
+    /**
+     * True from the moment a save request is sent until the SDK answers it, so that further taps
+     * on the save button cannot send the remark again while one request is still pending.
+     */
+    private boolean mSaving = false;
 
     /**
      * Public no-argument constructor, which fragment recreation requires; newInstance also uses it
@@ -82,6 +87,10 @@
         tvSendAddFriendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; ignore further taps until the SDK answers it.
+                if (mSaving) {
+                    return;
+                }
                 // Final because the success callback below passes this exact string to the
                 // listener.
                 final String str = etContent.getText().toString();
@@ -90,6 +99,11 @@
                     RxToast.showToast(getString(R.string.qingshuruhybz));
                     return;
                 }
+                // Lock the button and the text while the request is pending, so that exactly
+                // one remark is sent and it stays the one the user sees.
+                mSaving = true;
+                tvSendAddFriendMessage.setEnabled(false);
+                etContent.setEnabled(false);
                 DialogUtils.getInstance().showProgress(getActivity());
                 // Only the user ID and the remark are set on the info object before it is sent.
                 V2TIMFriendInfo info = new V2TIMFriendInfo();
@@ -99,9 +113,12 @@
                     @Override
                     public void onError(int code, String desc) {
                         // The error path shows the SDK description and hides progress but leaves
-                        // the dialog open for another try.
+                        // the dialog open, unlocking the button and the text for another try.
                         RxToast.showToast(desc);
                         DialogUtils.getInstance().hideProgress();
+                        mSaving = false;
+                        tvSendAddFriendMessage.setEnabled(true);
+                        etContent.setEnabled(true);
                     }
 
                     @Override
@@ -111,6 +128,8 @@
                             mIUpdateRemarks.onUpdateRemarks(str);
                         }
                         DialogUtils.getInstance().hideProgress();
+                        // The request is finished; the views stay locked since the dialog closes.
+                        mSaving = false;
                         dialog.dismiss();
                     }
                 });
